The reward spin screen behaves badly whenever the user leaves it or the screen is recreated. The spin is a one-shot two-second animation whose end closes the screen. If the user switches away part-way through, the animation's clock keeps running. On return the screen closes at once, without the spin being seen. A configuration change such as rotation starts a fresh full spin instead of finishing the one in progress. The spin should pause while the screen is not in the foreground and continue from where it stopped. It should also survive recreation with only its remaining time, and close exactly once.

Today `initContent` builds a single `RotateAnimation` from 0 to 360 degrees with a fixed duration of 2000 ms. It attaches a listener whose `onAnimationEnd` calls `finish()` and then `onEndCleanup()`, and starts it on the `iv_anim_bg` view. Nothing else in the activity touches the animation. Nothing pauses it, nothing remembers how far it got, and nothing looks at the `bundle` that `initContent` receives.

The weakness comes from how view animations keep time. The start time is fixed on the first frame, and every later frame compares the current animation clock with that start. While the activity is in the background nothing is drawn, but the clock keeps going. Say the user leaves after 800 ms and comes back ten seconds later. The first frame after returning is already far past the 2000 ms duration, so the listener fires and the screen finishes immediately. The user never sees the rest of the spin. Recreation has the opposite problem. `initContent` probably runs again in the new instance, so a rotation at 1500 ms throws away the progress and starts a brand-new 2000 ms spin. The screen then stays up for about 3.5 seconds in total.

What I want is a spin with a total budget of 2000 ms that only spends that budget while the screen is resumed. I track the remaining milliseconds and the moment the current run started, using `SystemClock.elapsedRealtime()`. On pause I subtract what has elapsed and stop the view animation. On resume I start a new animation for only the remaining time. That new animation begins at the angle the old one had reached, so the rotation looks continuous. The starting angle is simply 360 times the spent fraction. In the 800 ms example, the resumed animation runs from 144 degrees to 360 over 1200 ms.

For recreation I save the current remaining time in `onSaveInstanceState` under a private key. When `initContent` gets a non-null bundle, I read it back with the full duration as the default. The bundle handed to `initContent` is probably the saved instance state passed through by `BaseActivity2`. If it is something else, the default keeps today's behaviour of a full spin, so reading it is harmless. The restored value is clamped between 0 and 2000 so a bad value cannot produce a negative starting angle. For the rotation at 1500 ms, the new instance reads 500 and spins from 270 degrees to 360 in 500 ms. If the saved remainder is 0, `startSpin` closes the screen right away instead of starting a zero-length animation.

I considered a simpler route: keep the single animation object and rely on a boolean flag in the listener. The trouble is that stopping a running view animation with `clearAnimation()` cancels it, and cancelling fires `onAnimationEnd`. Depending on whether the view has given the animation a listener handler, that callback runs either directly or later as a posted message. A plain "paused" flag can therefore be wrong by the time a late callback arrives. For example, if the user pauses and resumes quickly, the flag is already false again when the stale end runs, and the screen would close mid-spin. So the listener checks two things. The ending animation must be the one currently stored in `spinAnimation`, and a run must still be marked as active. An end from a cancelled or replaced animation is then ignored whenever it is delivered. I also set the running flag to false before calling `clearAnimation()`, so even a synchronous cancel callback is discarded.

Closing goes through one helper guarded by a done flag. The old listener called `finish()` and `onEndCleanup()` unconditionally. With restarts and the immediate-finish path there are now several routes to the end, and the screen must close and clean up only once per instance. Once done, `startSpin` also refuses to start anything, so a resume that races with finishing does not spin again.

The `spinAnimation` field stays, now always pointing at the live animation. The view is kept in a field so the lifecycle methods can reach it. `startSpin` returns early if that field is still null, in case `onResume` ever runs before `initContent`. The first run is still started from `initContent`, and in the same relative order as before: after `configureView` and `computeRotation`, on the same view. With no saved state the first run is identical to today's: 0 to 360 degrees over 2000 ms. `onResume` only starts a run when none is active, so the normal create-then-resume sequence does not start the spin twice.

`onPause` also fires when something merely covers the screen partially, such as a dialog-style activity on top. The spin pauses in that case too, which is what I want: a reward spin nobody can see should not count down. `canGoBack` remains false and `shouldOverrideTransition` and `getStatusBarColor` are untouched. The caller only starts this activity with an intent carrying the text, and that path is unchanged, so no caller needs adjusting.

On timing precision: my own start time is taken when `startAnimation` is called, while the view animation begins counting on its first drawn frame. The difference is a frame or so. The remaining time is clamped at zero, so the computed remainder never goes negative, and the worst case is a resumed spin that is a few milliseconds long.

`onSaveInstanceState` may run while the spin is still active, which can happen before `onPause` on older platform versions. So it does not write the stored remainder directly. It calls a helper that subtracts the elapsed time when a run is active and otherwise returns the stored value. After the spin has completed, the stored remainder is 0, and a recreated instance finishes immediately rather than replaying.

A test should pin down a few cases. A fresh start spins from 0 degrees for 2000 ms and finishes exactly once. Pausing at 800 ms and resuming later produces an animation from 144 degrees lasting 1200 ms, with no finish in between, even when the cancelled animation's end callback arrives after the resume. A saved state of 500 ms restores to a 270-degree start with a 500 ms duration. A saved state of 0 finishes at once, and `onEndCleanup` is called only one time.

One new import is needed for `SystemClock`. The timing constant replaces the literal 2000 ms so the angle calculation and the default share one value. The Chinese comments above the duration and the start call are kept, and the duration comment notes that a resumed run uses only the remaining time.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -16,7 +17,15 @@
 
 public class VideoRewardActivity extends BaseActivity2 {
 
+    private static final long SPIN_DURATION_MS = 2000L;
+    private static final String KEY_SPIN_REMAINING = "spin_remaining_ms";
+
     private RotateAnimation spinAnimation;
+    private View spinView;
+    private long spinRemainingMs = SPIN_DURATION_MS;
+    private long spinStartedAt;
+    private boolean spinRunning;
+    private boolean spinDone;
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_activity_video_reward_temp;
@@ -35,11 +44,30 @@
         }
 
         configureView(5320826508771120483L, -28234358, false, true);
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // 设置动画时长，单位为毫秒
-        spinAnimation.setDuration(2000L);
+        if (bundle != null) {
+            long saved = bundle.getLong(KEY_SPIN_REMAINING, SPIN_DURATION_MS);
+            spinRemainingMs = Math.max(0L, Math.min(SPIN_DURATION_MS, saved));
+        }
+        computeRotation(0.6242035396723725, 2139909519, -1663050942, -181156765694146269L);
+        spinView = findViewById(R.id.iv_anim_bg);
+        //播放动画
+        startSpin();
+    }
 
-        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
+    private void startSpin() {
+        if (spinDone || spinView == null) {
+            return;
+        }
+        if (spinRemainingMs <= 0) {
+            completeSpin();
+            return;
+        }
+        float fromDegrees = 360f * (SPIN_DURATION_MS - spinRemainingMs) / SPIN_DURATION_MS;
+        final RotateAnimation animation = new RotateAnimation(fromDegrees, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // 设置动画时长，单位为毫秒（续播时只取剩余时长）
+        animation.setDuration(spinRemainingMs);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -47,8 +75,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
-                onEndCleanup();
+                if (animation != spinAnimation || !spinRunning) {
+                    return;
+                }
+                spinRunning = false;
+                spinRemainingMs = 0L;
+                completeSpin();
             }
 
             @Override
@@ -56,10 +88,36 @@
 
             }
         });
-        computeRotation(0.6242035396723725, 2139909519, -1663050942, -181156765694146269L);
-        View view = findViewById(R.id.iv_anim_bg);
-        //播放动画
-        view.startAnimation(spinAnimation);
+        spinAnimation = animation;
+        spinStartedAt = SystemClock.elapsedRealtime();
+        spinRunning = true;
+        spinView.startAnimation(animation);
+    }
+
+    private void pauseSpin() {
+        if (!spinRunning) {
+            return;
+        }
+        spinRemainingMs = currentRemainingMs();
+        spinRunning = false;
+        spinView.clearAnimation();
+    }
+
+    private long currentRemainingMs() {
+        if (!spinRunning) {
+            return spinRemainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - spinStartedAt;
+        return Math.max(0L, spinRemainingMs - elapsed);
+    }
+
+    private void completeSpin() {
+        if (spinDone) {
+            return;
+        }
+        spinDone = true;
+        finish();
+        onEndCleanup();
     }
 
     public static void clearState() {
@@ -104,6 +162,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!spinRunning) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseSpin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPIN_REMAINING, currentRemainingMs());
+    }
+
+    @Override
     public boolean shouldOverrideTransition() {
         return true;
     }
